Binding a video tile whose thumbnail is a local file opens the video and decodes its first frame on the main thread, so the picture grid stalls while it scrolls or refreshes. If that path is null or the file can't be read, the exception escapes the bind and takes the screen down.

Local video thumbnails should load in the background like the other images, with the placeholder showing until the frame is ready and staying if there is none. A video replaced at the same path must still show its new frame. Blur rules, labels and web thumbnails stay as they are.

The trouble starts in the video half of the bind. When getVideoPic holds a web address, the string goes to Glide and the bind moves on. In every other case the argument to load is firstFrame(item.getVideoPic()), and Java evaluates that argument before Glide is involved at all. So the MediaMetadataRetriever is created, the file is opened, a frame is decoded and the retriever is released, all inside convert, on the thread that draws the grid.

The cost also repeats. Nothing in firstFrame remembers a result, so each bind of the same tile opens and decodes the same file again. With several local videos in the list, one refresh does that work once per bound video tile, back to back. Glide only receives a finished Bitmap, by which time the expensive part is over and its background threads have nothing useful left to do.

The second weakness is how failure behaves. The condition checks getVideoPic for null, but a null simply falls to the else side, which passes it to setDataSource, and that throws IllegalArgumentException for a null path. A deleted or damaged file ends in an exception too. The finally block releases the retriever and swallows only what release throws, so the original exception leaves convert. One bad entry is enough to bring the screen down, although a placeholder drawable is named right there in the request.

I considered keeping firstFrame and calling it from an executor. That would mean posting the bitmap back to the main thread, checking that the holder has not been rebound to another item in the meantime, and dropping work for tiles that are gone. Glide already does all of this for an ImageView: a new request into the same view cancels the previous one, and the placeholder is set as soon as the request starts. Hand-written threading here would be a second, weaker copy of that.

Glide can also read frames from local video files itself. Given a path string, it tries its decoders in turn and ends up at the video one, which takes the wanted time from the frame option in microseconds and uses the closest sync frame unless told otherwise. The present call asks for time 1 with OPTION_CLOSEST_SYNC, so passing 1 to frame selects the same picture. I give that value a named constant, because a bare 1 next to frame reads like a frame index when it is really a time.

Handing Glide a path instead of a Bitmap brings in one new risk: caching. A Bitmap model is not written to the disk cache, but a thumbnail made from a path can be, and the key would then be the path. If a video is recorded again to the same file name, the tile could keep showing the old frame, which the present code never does because it reads the file every time. To keep that property I add a signature built from the file's last-modified time and length. A changed file gets a new key, and an unchanged one can be served from the cache.

Reading those two values does touch the file system during the bind. They are metadata lookups and cost nothing like opening and decoding a video, so I accept that. Turning the caches off instead would also be correct, but it would throw away the benefit of not decoding the same frame again on every scroll. For a missing file both values are 0, which is harmless, since the load fails anyway.

The six Glide chains in the two media branches differ only in the source and in whether GlideBlurTransformation is applied. I want the placeholder and the blur decided in one place, so that a background video load cannot drift from the picture loads. One small method takes the target view, the started request and a blur flag. A second builds the video request and adds the frame time and the signature only for local paths. The picture branch keeps its own conditions and label handling and passes true or false for the blur.

The test for a web address stays exactly as it is: the string contains "http://" or "https://" anywhere. I move it into a helper but don't tighten it to a prefix check, because that would change which entries count as web thumbnails, and nothing here calls for that. Such sources get neither the frame time nor the signature, so their request is built from the same parts as today.

Take a video entry whose thumbnail path is "/sdcard/clip.mp4" and whose yd_type is "1". Today the string contains neither scheme, so firstFrame decodes the file during the bind, and the resulting bitmap is then loaded with the blur. Under the new code the bind builds a request with frame time 1 and the file's signature, applies the blur because the flag is true, and returns. The placeholder appears first and the blurred frame replaces it once decoding finishes.

Now take a video entry with a null path and yd_type "2". Today the null check fails, the unblurred else side runs firstFrame(null), and IllegalArgumentException comes out of convert. Under the new code the local-file block is skipped because the path is null, so no File is built from it, and Glide receives a null model. With no error or fallback drawable configured, Glide shows the placeholder for a null model and for a failed load alike. An empty string does pass through the local block, finds no file, and ends at the same placeholder.

There is one visual point to check on a device. Glide decodes the frame with the target view's size in mind, whereas the bitmap from firstFrame is whatever size the retriever returns. The blur may therefore work on a smaller input and look a little different in strength, depending on how GlideBlurTransformation picks its radius. Web covers already go through that sized decoding, so local ones should probably end up closer to them. I would compare the two side by side rather than adjust anything up front.

Nothing changes for the screens that use the adapter. FemaleAuthActivity and MineEditActivity both construct it with themselves and an empty list and then set an AddListener, and those calls keep working as written. The only differences they can notice are that a local video tile shows the placeholder for a moment, and that an unreadable video leaves it there with the video marker still on top. The comment at the head of the class names firstFrame, so it has to be rewritten to describe the background load.

A test should pin down the null path first: binding such a video entry must return normally and leave the placeholder in the image view. The same should hold for a path to a file that does not exist. Next I would bind a real local clip, wait for the load and compare the frame with the one at time 1, then overwrite the file with a clip of another length, bind again and expect the new frame. Finally, blur must follow yd_type "1" for videos and "2" for pictures, since those opposite meanings now meet in a single boolean and are easy to swap.

@@ -3,21 +3,23 @@
  * fewer than eight. getItemCount adds one slot past the data while the list holds fewer than eight
  * entries, and getItemViewType marks that last slot ADD. convert then either wires the add tile to
  * the AddListener or loads a thumbnail, blurred for some yd_type values, and opens
- * MineSCSPActivity for editing. A video thumbnail is loaded straight from a web URL, or else from
- * the first frame that firstFrame reads out of a local file.
+ * MineSCSPActivity for editing. Binding only requests a thumbnail; Glide loads it in the
+ * background. A video thumbnail comes straight from a web URL, or else from the first frame of a
+ * local file, and the placeholder stays in the tile when there is nothing to read.
  */
 package com.belrivel.smallq.adapter.mine;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.media.MediaMetadataRetriever;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.belrivel.smallq.R;
 import com.belrivel.smallq.activity.mine.MineSCSPActivity;
 import com.belrivel.smallq.base.recyclerview.BaseRecyclerAdapter;
@@ -25,6 +27,7 @@
 import com.belrivel.smallq.bean.MineXCBean;
 import com.belrivel.smallq.util.glide.GlideBlurTransformation;
 
+import java.io.File;
 import java.util.List;
 
 public class MinePicAddAdapter extends BaseRecyclerAdapter<MineXCBean> {
@@ -35,6 +38,11 @@
      */
     private static final int NORMAL = 21;
     private static final int ADD = 22;
+    /**
+     * Time, in microseconds, of the frame shown for a local video. Glide takes the sync frame
+     * closest to it, which is the one at the very start.
+     */
+    private static final long FIRST_FRAME_US = 1L;
 
     public void setShowText(boolean showText) {
         this.showText = showText;
@@ -79,6 +87,7 @@
             });
         } else {
             ivAdd.setVisibility(View.GONE);
+            ImageView ivThumb = (ImageView) holder.getView(R.id.iv);
             // The label is hidden first so a recycled holder never keeps a label from an earlier
             // item.
             tvType.setVisibility(View.GONE);
@@ -98,43 +107,17 @@
                         tvType.setVisibility(View.GONE);
                     }
                     tvType.setTextColor(mContext.getColor(R.color.colorAccent));
-                    Glide.with(mContext).load(item.getPic())
-                            .placeholder(R.drawable.picture_image_placeholder)
-                            .apply(new RequestOptions().transform(new GlideBlurTransformation(mContext)))
-                            .into((ImageView) holder.getView(R.id.iv));
+                    showThumb(ivThumb, Glide.with(mContext).load(item.getPic()), true);
                 } else {
                     tvType.setVisibility(View.GONE);
-                    Glide.with(mContext).load(item.getPic())
-                            .placeholder(R.drawable.picture_image_placeholder)
-                            .into((ImageView) holder.getView(R.id.iv));
+                    showThumb(ivThumb, Glide.with(mContext).load(item.getPic()), false);
                 }
             } else {
                 ivVideo.setVisibility(View.VISIBLE);
                 tvType.setVisibility(View.GONE);
                 // For videos the blur applies when yd_type is "1", not "2" as for pictures.
-                if (item.getYd_type().equals("1")) {
-                    if (item.getVideoPic() != null && (item.getVideoPic().contains("http://") || item.getVideoPic().contains("https://"))) {
-                        Glide.with(mContext).load(item.getVideoPic())
-                                .placeholder(R.drawable.picture_image_placeholder)
-                                .apply(new RequestOptions().transform(new GlideBlurTransformation(mContext)))
-                                .into((ImageView) holder.getView(R.id.iv));
-                    } else {
-                        Glide.with(mContext).load(firstFrame(item.getVideoPic()))
-                                .placeholder(R.drawable.picture_image_placeholder)
-                                .apply(new RequestOptions().transform(new GlideBlurTransformation(mContext)))
-                                .into((ImageView) holder.getView(R.id.iv));
-                    }
-                } else {
-                    if (item.getVideoPic() != null && (item.getVideoPic().contains("http://") || item.getVideoPic().contains("https://"))) {
-                        Glide.with(mContext).load(item.getVideoPic())
-                                .placeholder(R.drawable.picture_image_placeholder)
-                                .into((ImageView) holder.getView(R.id.iv));
-                    } else {
-                        Glide.with(mContext).load(firstFrame(item.getVideoPic()))
-                                .placeholder(R.drawable.picture_image_placeholder)
-                                .into((ImageView) holder.getView(R.id.iv));
-                    }
-                }
+                boolean blur = item.getYd_type().equals("1");
+                showVideoThumb(ivThumb, item.getVideoPic(), blur);
             }
             // Tapping a media tile starts MineSCSPActivity with "edit" set to "1" and request code
             // 1101, so the result returns to mActivity's onActivityResult; the upload extras are
@@ -194,21 +177,44 @@
     }
 
     /**
-     * The sync frame nearest the very start of a local video (the time argument is in
-     * microseconds). The retriever is released once the frame is read.
-     */
-    private static Bitmap firstFrame(String path) {
-        MediaMetadataRetriever media = new MediaMetadataRetriever();
-        try {
-            media.setDataSource(path);
-            return media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-        } finally {
-            try {
-                // Any failure in release is swallowed, so it cannot replace the frame being
-                // returned or an exception thrown by setDataSource.
-                media.release();
-            } catch (Exception ignored) {
-            }
+     * Requests the thumbnail of a video entry. A web URL is loaded as the image it points to; any
+     * other path is taken as a local video, whose first frame Glide decodes off the main thread.
+     * A null path, or a file that cannot be read, leaves the placeholder in the tile.
+     */
+    private void showVideoThumb(ImageView target, String path, boolean blur) {
+        RequestBuilder<Drawable> request = Glide.with(mContext).load(path);
+        if (path != null && !isWebUrl(path)) {
+            request = request
+                    .frame(FIRST_FRAME_US)
+                    .signature(fileSignature(path));
         }
+        showThumb(target, request, blur);
+    }
+
+    /**
+     * Finishes a thumbnail request for any media tile: the placeholder shows until the image is
+     * ready and remains if the load fails. Starting a request also cancels the one a recycled
+     * view may still have running, so a late frame cannot land in the wrong tile.
+     */
+    private void showThumb(ImageView target, RequestBuilder<Drawable> request, boolean blur) {
+        request = request.placeholder(R.drawable.picture_image_placeholder);
+        if (blur) {
+            request = request.apply(new RequestOptions().transform(new GlideBlurTransformation(mContext)));
+        }
+        request.into(target);
+    }
+
+    private static boolean isWebUrl(String path) {
+        return path.contains("http://") || path.contains("https://");
+    }
+
+    /**
+     * Glide caches by path, so a video replaced under the same name would keep its old frame. The
+     * modification time and length make the cache key follow the file's content; both are 0 for a
+     * missing file.
+     */
+    private static ObjectKey fileSignature(String path) {
+        File file = new File(path);
+        return new ObjectKey(file.lastModified() + "-" + file.length());
     }
 }
